The workmate chat list does not follow the same rule as the logged-in user's own list and the robot list for hiding conversations without a guest message. It obeys only the global switch, so turning hiding on for a single visitor source has no effect on workmates' chats. It also treats the automatic "好友进入对话窗口" text as a real guest message, even when the global switch is on. All three lists should hide the same conversations under the same settings. The user's own list and the robot list must keep their present results.

The hide rule for conversations without a guest message exists in two strengths. In the self list and the robot list it applies when the global isGoneNoMessage is set, or when the chat's visitor source matches one of ten codes and the flag belonging to that source is set. In getWorkMateChatList it applies only when isGoneNoMessage is set. The comment there says so openly: the per-source flags play no part. So a setting made for one source works on two lists and is silently ignored on the third.

There is a second gap in the same block. Once the workmate code decides to look at the stored messages, it always calls isContaisGuestMessage. One visitor source has a stricter check, isContaisGuestMessageDouyin, which does not count the fixed text 好友进入对话窗口 as something the guest wrote. The workmate list never uses it, so a chat holding only that text passes as a real conversation.

Take a workmate's duihuazhong chat whose visitor source equals the SWTChat code, with isGoneNoMessage false, isGoneNoMessageSwt true and a single stored message of msgType 1. Today the workmate condition starts with isGoneNoMessage, which is false, so the messages are never fetched and the chat moves on towards the list. With the shared rule the source matches and its flag is true, the stored list has size 1, the guest check returns false, and the chat is skipped.

The second case needs only the global flag. Let isGoneNoMessage be true, the source equal the Douyin code, and the only stored message have msgType 0 and the text 好友进入对话窗口. Today isContaisGuestMessage returns true because the type is 0, so the chat stays. Under the new rule the stricter check runs, finds nothing but the fixed text, returns false, and the chat is hidden. This changes the list for someone who uses only the global switch, which is why I want it stated in the task and not left as a surprise.

The root of both gaps is that the rule is written out separately in each list. The self and robot conditions are the same eleven comparisons in the same order, while the workmate one is a shorter form of its own. I could paste the long condition a third time and the symptom would go away, but the next visitor source would then have to be added in three places, and missing one of them would bring this very fault back.

So I put the question of whether hiding is on for a given chat into one private method, isGoneNoMessageFor, and let all three lists ask it. It takes the ChatBean because the answer depends on the visitor source. The comparisons move over as they stand, global flag first and then the source and flag pairs joined by the same operators, so the self and robot lists get exactly the answer they get now. The method stays private, and no caller has to learn about it.

I considered going further and moving the whole decision, message lookup included, behind a single method. That would touch the nested checks in the self and robot lists as well, and those are already right. The part that is long and likely to grow is the list of sources, and that is what deserves one home. The choice between the two guest checks is a short branch, so I write it in the workmate list in the same shape the other two already use.

In the robot list there is a local boolean named isGoneNoMessage that copies the global flag just before the condition, and the condition then reads the flag from the run data again anyway. With the question answered by the shared method, that local sits beside a call with nearly the same name and would only mislead, so it goes along with the long condition. The robot list's result does not depend on it.

Several edges in the workmate list should stay put. Only duihuazhong chats can be hidden, so one of type dengdaiyingda is kept whatever the flags say. A chat whose stored message list is null or empty is also kept, because the test for a non-null list with size above 0 still guards the guest check. I ask for the type before the flags, which saves the row of source comparisons for other types and makes no difference to the outcome, since both must hold.

Four comments need attention. The class description names only the self and robot lists as able to hide conversations, and leaves out the workmate list. The description of getWorkMateChatList mentions only the Operator filter as a further narrowing, so it should mention the hide rule too. And the remark that per-source flags play no part in the workmate list becomes plainly false. The comment in the self list that speaks of the listed sources also needs new wording, because the sources are no longer spelled out at that spot.

For callers the signature is unchanged, and DialogueBusiness goes on receiving a List of ChatBean from getWorkMateChatList. What it may notice is a shorter list when a source flag is on, or when the global flag is on and a chat contains only the entry text. If some screen shows a separately computed number of workmate chats next to this list, the two could probably drift apart, and that still has to be checked.

A test should fix the two examples above for the workmate list, plus their opposites: the same SWTChat chat with isGoneNoMessageSwt false stays, and the Douyin chat stays once a second msgType 0 message with other text arrives. A chat whose source flag is off while a different source's flag is on must also stay, which guards against mixing up the pairs. Running the same chats through the self and robot lists, with the operator set to suit each, should show all three agreeing on what is hidden.

@@ -2,9 +2,10 @@
  * Builds the chat lists for several views by filtering the shared session map from
  * MyApplication.getChattb(), and updates shared counters in MyApplication as it goes. Each public
  * method walks the whole map, drops entries that fail DomainUtils.validateDomain, and selects by
- * the type code string and by the operator name compared with the logged-in name. The self and
- * robot lists can hide conversations whose stored messages, taken from getChatitem by session id,
- * hold no guest message; a global flag or a per-visitor-source flag in the run data turns this on.
+ * the type code string and by the operator name compared with the logged-in name. The self,
+ * workmate and robot lists can hide conversations whose stored messages, taken from getChatitem
+ * by session id, hold no guest message; a global flag or a per-visitor-source flag in the run data
+ * turns this on.
  * The PAIXU setting decides which entries are moved to the front of a result. The counters are
  * reset and recounted only by getWaitingChatList and getSelfChatList, so anything that reads them
  * needs those calls to have run first.
@@ -182,20 +183,9 @@
                                 || "yaoqingzhong".equals(chatBean.getType())
                                 || "dengdaiyingda".equals(chatBean.getType())
                                 || "zhuanjiezhong".equals(chatBean.getType()))) {
-                            // The hide check applies when the global isGoneNoMessage is set, or
-                            // when the chat's visitor source code matches one of the listed
-                            // sources and that source's own flag is set.
-                            if (MyApplication.getInstance().getAppRunData().isGoneNoMessage ||
-                                    (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.Douyin.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageDy) ||
-                                    (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.WeiXinGongZhongHao.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageWxGzh) ||
-                                    (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.SWTChat.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageSwt) ||
-                                    (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.SoGouTG.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageSgTg) ||
-                                    (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.UCTG.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageSmTg) ||
-                                    (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.ByteDanceTG.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageTtDy) ||
-                                    (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.SanLiuLing.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessage360) ||
-                                    (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.TengXunGuangGaoTG.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageTxGg) ||
-                                    (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.BaiDuTGNotSwtChat.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageBdTg) ||
-                                    (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.KuaiShou.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageKsTg)) {
+                            // The hide check applies when the global flag or the flag of this
+                            // chat's visitor source is set.
+                            if (isGoneNoMessageFor(chatBean)) {
                                 Log.e("mylog", "进来了");
                                 // Only duihuazhong chats can be hidden; a missing or empty message
                                 // list keeps the chat, because there is nothing to inspect.
@@ -256,6 +246,25 @@
     }
 
     /**
+     * Returns true when chats like this one are to be hidden while they hold no guest message:
+     * either the global isGoneNoMessage is set, or the chat's visitor source is one of those below
+     * and that source's own flag is set. The self, workmate and robot lists share this rule.
+     */
+    private boolean isGoneNoMessageFor(ChatBean chatBean) {
+        return MyApplication.getInstance().getAppRunData().isGoneNoMessage ||
+                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.Douyin.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageDy) ||
+                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.WeiXinGongZhongHao.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageWxGzh) ||
+                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.SWTChat.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageSwt) ||
+                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.SoGouTG.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageSgTg) ||
+                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.UCTG.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageSmTg) ||
+                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.ByteDanceTG.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageTtDy) ||
+                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.SanLiuLing.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessage360) ||
+                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.TengXunGuangGaoTG.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageTxGg) ||
+                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.BaiDuTGNotSwtChat.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageBdTg) ||
+                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.KuaiShou.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageKsTg);
+    }
+
+    /**
      * Returns true at the first message with msgType 0; an empty list returns false, but callers
      * only call it for non-empty lists.
      */
@@ -284,7 +293,8 @@
 
     /**
      * Returns active chats held by the selected workmates other than the logged-in user, narrowed
-     * further by the Operator filter in MyApplication.
+     * further by the Operator filter in MyApplication and by the same hide rule for chats without
+     * a guest message as in getSelfChatList.
      */
     public List<ChatBean> getWorkMateChatList() {
         // 客源工作伙伴
@@ -328,14 +338,19 @@
                             || "yaoqingzhong".equals(chatBean.getType())
                             || "dengdaiyingda".equals(chatBean.getType())
                             || "zhuanjiezhong".equals(chatBean.getType())) {
-                        // Only the global isGoneNoMessage flag is checked here; the per-source
-                        // flags used by the self and robot lists play no part.
-                        if (MyApplication.getInstance().getAppRunData().isGoneNoMessage &&
-                                "duihuazhong".equals(chatBean.getType())) {
+                        // Same hide rule as in getSelfChatList, including the stricter check for
+                        // the one source whose fixed entry text is not a guest message.
+                        if ("duihuazhong".equals(chatBean.getType()) && isGoneNoMessageFor(chatBean)) {
                             List<ChatMsgEntity> chatMsgEntities = MyApplication.getInstance().getChatitem().get(chatBean.getSessionid());
                             if (chatMsgEntities != null && chatMsgEntities.size() > 0) {
-                                if (!isContaisGuestMessage(chatMsgEntities)) {
-                                    continue;
+                                if (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.Douyin.getCode()) {
+                                    if (!isContaisGuestMessageDouyin(chatMsgEntities)) {
+                                        continue;
+                                    }
+                                } else {
+                                    if (!isContaisGuestMessage(chatMsgEntities)) {
+                                        continue;
+                                    }
                                 }
                             }
 
@@ -396,18 +411,7 @@
                         if (chatBean.getRobotReceiveInWaitAnswer() != 0) {
                             continue;
                         }
-                        boolean isGoneNoMessage = MyApplication.getInstance().getAppRunData().isGoneNoMessage;
-                        if (MyApplication.getInstance().getAppRunData().isGoneNoMessage ||
-                                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.Douyin.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageDy) ||
-                                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.WeiXinGongZhongHao.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageWxGzh) ||
-                                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.SWTChat.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageSwt) ||
-                                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.SoGouTG.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageSgTg) ||
-                                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.UCTG.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageSmTg) ||
-                                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.ByteDanceTG.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageTtDy) ||
-                                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.SanLiuLing.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessage360) ||
-                                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.TengXunGuangGaoTG.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageTxGg) ||
-                                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.BaiDuTGNotSwtChat.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageBdTg) ||
-                                (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.KuaiShou.getCode() && MyApplication.getInstance().getAppRunData().isGoneNoMessageKsTg)) {
+                        if (isGoneNoMessageFor(chatBean)) {
                             // Same hide rule as in getSelfChatList: only duihuazhong chats with a
                             // non-empty stored message list and no qualifying guest message are
                             // dropped.
